The three string-to-timestamp parsers accept dates that do not exist and text with leftovers after the date. "31/02/2024" quietly becomes 2 March, and "02/01/1970x" passes as 2 January. In a banking app, a mistyped date should not turn into a different day. Such input should fail with ParseException, while real dates, including ones followed by blanks, keep giving today's values.

All three parsers hand the string to the single-argument parse of a SimpleDateFormat and take the time of the result. Two habits of that class cause the trouble. It is lenient by default, so a day or month outside its range rolls over instead of failing. Its single-argument parse also reads from the start of the string and stops once the pattern is satisfied, ignoring whatever follows. The comment on parseDayMonthYear promises ParseException for text that does not match the pattern, and neither habit honours that.

Some values make it concrete. Today parseDayMonthYear on "31/02/2024" returns 1709337600000, which is 2 March 2024, and parseDayMonthYearSeconds returns 1709337600. With strict parsing both throw. "02/01/1970x" currently gives 86400000 from parseDayMonthYear; it will throw with error offset 10, where the stray letter sits. Plain "02/01/1970" still gives 86400000, or 86400 in seconds. The month-name parser has the same flaw: in an English locale "31 April 2024" comes out as 1 May.

I want the rule in one private helper that takes the pattern, because three separate copies of the strictness would drift apart. Turning leniency off inside utcFormat looks shorter, but that function is public and also serves the formatting helpers, so other code may take a formatter from it and rely on its present behaviour. It would not catch trailing text either. For that I need the parse overload that takes a ParsePosition, since it reports where reading stopped. That overload returns null on failure instead of throwing, so the helper has to raise ParseException itself, and I keep the usual "Unparseable date" wording for that case. Returning null or a fallback timestamp would change the return type or hide the mistake, whereas an exception is what these functions already produce for unreadable text.

Trailing blanks deserve some care. A string such as "02/01/1970 " parses today and is harmless, so only a non-blank remainder is rejected. Single-digit days and months also stay acceptable, because strictness concerns the calendar values and not the number of digits. By the same token a two-digit year is still read literally as a year in the first century; that is a separate question and I leave it alone. The visible change for callers is that impossible dates and dates with something appended now throw. Any caller that passes a date together with a time would be affected, so that still has to be checked, as does whether user-typed input is parsed where ParseException is caught.

Tests should pin 29/02/2024 as accepted and 29/02/2023 as rejected, along with day 00 and month 13. They should cover a trailing letter against a trailing space, and check that "02/01/1970" gives its present value in both milliseconds and seconds. The month-name parser needs its own case for an impossible day, run under a fixed default locale, since month names probably follow the device language.

@@ -6,6 +6,8 @@
  */
 package ge.lb.mobilebank.presentation.helper
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,10 +53,25 @@
 fun Long.formatDayMonthFullYearSeconds() = utcFormat("dd MMMM yyyy").format(Date(this * 1000))
 
 /**
- * Returns the milliseconds of UTC midnight on that day. Text that does not match the pattern
- * throws ParseException.
+ * Returns the milliseconds of UTC midnight on that day. Text that does not match the pattern,
+ * or that names a day the calendar does not have, throws ParseException.
  */
-fun String.parseDayMonthYear(): Long = utcFormat("dd/MM/yyyy").parse(this).time
+fun String.parseDayMonthYear(): Long = parseUtcDay("dd/MM/yyyy")
+
+/**
+ * SimpleDateFormat by default rolls "31/02/2024" over into March and ignores anything after the
+ * date. Here both throw ParseException; only blanks may follow the date.
+ */
+private fun String.parseUtcDay(format: String): Long {
+    val parser = utcFormat(format).apply { isLenient = false }
+    val position = ParsePosition(0)
+    val date = parser.parse(this, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+    if (substring(position.index).isNotBlank()) {
+        throw ParseException("Unexpected text after date: \"$this\"", position.index)
+    }
+    return date.time
+}
 
 fun Long.formatMonth() = utcFormat("MMM").format(Date(this * 1000))
 
@@ -70,6 +87,10 @@
  * This is the same parse as parseDayMonthYear, divided down to seconds, so "02/01/1970" gives
  * 86400.
  */
-fun String.parseDayMonthYearSeconds(): Long = utcFormat("dd/MM/yyyy").parse(this).time / 1000
+fun String.parseDayMonthYearSeconds(): Long = parseUtcDay("dd/MM/yyyy") / 1000
 
-fun String.parseDayMonthFullYearSeconds(): Long = utcFormat("dd MMMM yyyy").parse(this).time / 1000
+/**
+ * Expects the month by name and is as strict about impossible days and trailing text as
+ * parseDayMonthYear.
+ */
+fun String.parseDayMonthFullYearSeconds(): Long = parseUtcDay("dd MMMM yyyy") / 1000
